The breathing chart's split of readings into filled areas depends on bean ids that mean nothing to the drawing, so two areas opened by beans with equal ids collapse into one. Simplify the grouping to depend only on gaps, keeping every area in list order.

In `onDraw` the readings are split into runs wherever two neighbours are more than 60 * 60 seconds apart. The runs live in a `mutableMapOf` keyed by the id of the bean that opens each one, and `break_id` remembers which key is current. Nothing uses the key afterwards, because the `forEach` destructures each entry and discards it. The map, the seeding `let`, the tracking variable and the `?.add` lookup are therefore bookkeeping for what is really an ordered list of runs.

The key also brings in a condition that the drawing does not need: opening ids must be distinct. Take indexes 100, 1900 and 6000 with ids 1, 2 and 3. The present lines build key 1 with [100, 1900] and key 3 with [6000], and a plain list gives the same two runs in the same order. If all three ids are 0, the reading at 6000 overwrites the entry for key 0, so only [6000] is left to draw. With a list, both runs survive. Ids are probably unique for stored readings, in which case the chart looks the same as before. The repeated-id case is the one visible difference, and it is the result I want.

I make `groupedData` a list of lists seeded with the first reading, so the current run is always `groupedData.last()`. That makes `break_id` and the nullable lookup unnecessary. I keep the `reduce` walk, since its lambda already returns `bean` and so compares true neighbours, and the comment above it stays correct. Switching to another pairwise helper would only change more lines without making the grouping clearer. The comment about keys and insertion order has to be replaced, because it would become false.

A single reading still works: `reduce` returns it without calling the lambda, and the seeded run holds that one bean. A gap of exactly 3600 seconds still stays within a run, because the comparison is strict. A test should pin down that boundary, the 100, 1900, 6000 split, and the same split with equal ids.

@@ -345,25 +345,19 @@
                     Shader.TileMode.CLAMP
             )
 
-            // Groups are keyed by the id of the bean that opens them. mutableMapOf keeps insertion
-            // order, so groups are drawn in list order.
-            val groupedData = mutableMapOf<Long, MutableList<BreathBean>>()
-
-            dataPoints.first().let {
-              groupedData.put(it.id,  mutableListOf(it))
-            }
-
-            var break_id = dataPoints.first().id
+            // Groups are kept and drawn in list order. The last one is the group that is still
+            // being filled.
+            val groupedData = mutableListOf(mutableListOf(dataPoints.first()))
+
              // The lambda returns bean, so acc is always the previous bean and gaps are measured
              // between neighbours in list order. A gap over 3600 seconds opens a new group. For
              // indexes 100, 1900, 6000: 6000 - 1900 = 4100 opens a group, giving [100, 1900] and
              // [6000].
              dataPoints.reduce { acc, bean ->
                  if (bean.index - acc.index > 60 * 60) {
-                     groupedData[bean.id] = mutableListOf<BreathBean>(bean)
-                     break_id = bean.id
+                     groupedData.add(mutableListOf(bean))
                  } else {
-                   groupedData[break_id]?.add(bean)
+                     groupedData.last().add(bean)
                  }
 
                   bean
@@ -371,7 +365,7 @@
 
 
 
-            groupedData.forEach { (_, beans) ->
+            groupedData.forEach { beans ->
                 with(beans) {
                     val x = first().index * xScale + xOffset
                     val y = topMargin + (1f - first().clampedBreath() / valueRange) * chartHeight
